The resume card tells viewers how far they got only as a number inside a small grey sentence, such as "You watched 40% (Match)". On a television seen from across the room that is slow to take in, yet it is what people need in order to choose between resuming and restarting. Please show the watched share graphically as well, just below that sentence and in the card's accent colour. Something barely begun should not look untouched, and something almost over should not look finished. The sentence keeps its wording, and screen readers should not announce anything extra.

The card prints its one piece of progress information as text. The line is built from "You watched ", `$watchedPercent`, "% (" and `$title`, and it is drawn at 14sp in white at 70% alpha. For a watched percent of 40 and a title of Match it reads "You watched 40% (Match)". Right after it comes a spacer of 20 and the group for the first button's action. Nothing between the sentence and the buttons shows the share as a length or a fill.

That matters because the card exists to support one decision: carry on, or start again. The number that informs it is the least prominent text at the top, below a 22sp title in the accent colour. A bar answers the question at a glance, and every value it needs is already held by the card: `$watchedPercent` and `$accentColor`. The constructor can stay as it is, so whoever builds the card has nothing to adapt.

I want the bar drawn with the tools the card already relies on. Text goes through `ComposeJava.Text`, and the title already uses a glyph, the ▶, as decoration. A row of block characters fits that style. Material 3 has a progress indicator, but the colour and size types in its signature make it awkward to call directly from Java, which is probably why helpers such as `ComposeJava.padding` and `ComposeJava.copy` are used here. I would rather not depend on a helper that may not exist.

The bar has twenty segments of █. The filled ones use the accent colour and the others use white at 25% alpha. Using the same glyph for both halves means each segment has the same width, so the total length does not move as the percentage changes. Two colours need two text nodes side by side, and the card's column stacks its children vertically, so I need a small row around them.

A row means a second hand-emitted layout node. The present code writes out the full sequence for the column inline: check the applier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Its own comment warns that this order matters. Copying it for the row would leave two sequences that must stay in step, so I move it into `startLayoutNode` and call that from both places. The statements and their order remain the same for the column; only the measure policy and modifier arrive as parameters.

With the sequence in a method, the closing remark beside `composer.endNode()` also has to change, because it names `startReusableNode` as the opener seen above. It now names `startLayoutNode`. The method leaves the node open on purpose, since children have to be emitted before it is closed, and its comment says that the caller must balance it. The row does this at the end of `emitWatchedMeter`, before the spacer that precedes the buttons, so the buttons remain children of the column.

Rounding is where a naive bar would mislead. Each of the twenty segments stands for five percent, and plain rounding turns 2 percent into 0.4 and then zero segments, which looks untouched. At the other end, 98 percent becomes 19.6 and then twenty segments, which looks finished. Both pictures contradict the sentence directly above. So for anything strictly between 0 and 100 I keep the result between one and nineteen segments.

Concretely, an input of 40 today gives only the sentence. With the bar, 40 times 20 over 100 is 8, so eight accent segments are followed by twelve faint ones beneath the same sentence. An input of 98 still reads "You watched 98%" and the title, and the bar shows nineteen filled and one faint. An input of 2 shows one filled and nineteen faint.

The card receives a plain int and nothing around the sentence limits it, so a value outside 0 to 100 is at least possible. An unbounded calculation would give a negative count or more segments than the bar has. I treat anything at or below 0 as empty and anything at or above 100 as full. The sentence goes on printing the number it is given; correcting the input is a separate matter, and hiding a bad value there would be a change nobody asks for.

At 0 or 100 percent one of the two strings is empty. I emit both text nodes regardless, instead of putting a condition around each. An empty text takes no width, so the picture is right, and the row always has the same two children. This file manages its composition groups by hand, and a conditional child would need a group of its own to be safe. Avoiding the condition is simpler than getting that bookkeeping right.

Accessibility needs a decision too. Left alone, a screen reader could try to announce a run of block characters, right after a sentence that already says the percentage in words. I clear the semantics of the row with `SemanticsModifierKt.clearAndSetSemantics`, which also covers the two texts inside it. Giving the bar a description would only repeat the sentence. The modifier is a constant, so the row receives the same instance on every composition instead of one carrying a fresh lambda.

Width and direction deserve a thought. Twenty blocks at 8sp come to about 160sp even if each glyph is a full em wide, which is probably narrower than the title, so I do not expect wrapping on a normal card. This still has to be looked at on a device, since the block's width and any gap between glyphs depend on the font. The row arranges from the start edge with the filled part first, so in a right-to-left layout the bar fills from the right, as people reading that way expect.

The strings are rebuilt on each pass, which is at most twenty characters in total. Remembering them would add slots to a composition whose remember calls are already delicate, as the comment on the non-short-circuit `|` just below the sentence shows. Equal strings compare equal, so the text nodes can still skip their work. I see no gain in caching here.

A test should pin the segment count, because that is where the judgement lies, and I keep `filledSegments` static and package-private so it can be called without a composer. The useful values are 0, 2, 40, 98 and 100, giving 0, 1, 8, 19 and 20, plus -5 giving 0 and 140 giving 20. A composition test could add that the sentence is still found word for word and that no node exposes block characters. The look of the bar against the accent colour is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a resume-playback card as a centered Compose column. It shows a title, a line
- * with the watched percentage and title, then two full-width buttons. The first button resumes
+ * with the watched percentage and title, a bar filled to that percentage, then two full-width
+ * buttons. The first button resumes
  * playback and the second is an outlined restart button. The captured expanded state, player,
  * channel and dim color feed the remembered click actions. The selected-tab state decides which
  * button gets a highlighted container color, and each button carries its own focus requester so
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonColors;
@@ -38,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.brivetor.player.ui.ComposeJava;
@@ -48,6 +51,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackResumeCard implements Function3 {
+    /**
+     * Number of segments in the watched bar; each one stands for five percent.
+     */
+    static final int METER_SEGMENTS = 20;
+    /**
+     * Drawn for filled and remaining segments alike, so the bar keeps its length at any percentage.
+     */
+    private static final char METER_GLYPH = '█';
+    /**
+     * Hides the bar from screen readers, since the sentence above it already states the
+     * percentage. Shared so that every composition passes the same instance.
+     */
+    private static final Modifier METER_MODIFIER = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
+
     public final long $accentColor;
     public final Channel $channel;
     public final PlayerManager $player;
@@ -98,39 +115,16 @@
             // Children stack from the top and are centered horizontally inside the 24-padded
             // column.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Node emission order matters: check the applier, start a reusable node, create it on
-            // first insertion or reuse it otherwise, then set measure policy, locals, key hash and
-            // modifier before any child is emitted; endNode at the bottom closes it.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeUpdater = composer;
-            ComposeJava.set(nodeUpdater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(nodeUpdater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, avoiding redundant updates on recomposition.
-            if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, nodeUpdater, currentCompositeKeyHash, function2);
-            }
-            ComposeJava.set(nodeUpdater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             long titleSize = TextUnitKt.getSp(22);
             ComposeJava.Text("▶  Resume Playback  ▶", null, this.$accentColor, titleSize, null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 12), composer, 6);
             // Example: a watched percent of 40 and a title of Match give "You watched 40%
             // (Match)", drawn in white at 70% alpha.
             ComposeJava.Text("You watched " + this.$watchedPercent + "% (" + this.$title + ")", null, ComposeJava.copy(0.7f, ComposeJava.WHITE), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 8), composer, 6);
+            // Shows the same percentage as a bar, so it can be judged without reading the sentence.
+            emitWatchedMeter(composer);
             ComposeHelpers.spacerAndStartGroup(modifierCompanion, 20, composer, 6, -1035929757);
             // The non-short-circuit | makes every changed() call run, so each input's slot is
             // checked and recorded on every pass; with || a true result would skip later calls and
@@ -212,7 +206,7 @@
             // The restart button's content comes from a shared singleton, so no per-composition
             // lambda is created for it.
             ButtonKt.OutlinedButton(onSecondary, secondaryModifier, false, null, secondaryColors, null, null, null, null, FullscreenPlayerSingletons.restartButtonContent, composer, 805306368, 492);
-            // Closes the column node started by startReusableNode above, after both buttons have
+            // Closes the column node started by startLayoutNode above, after both buttons have
             // been emitted as its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -221,4 +215,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the watched bar as a row of two texts: the filled segments in the accent color, then
+     * the remaining ones in faint white.
+     */
+    private void emitWatchedMeter(Composer composer) {
+        int filled = filledSegments(this.$watchedPercent);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(measurePolicy, METER_MODIFIER, composer);
+        // Both texts are emitted even when one is empty, so the row always has the same children
+        // and needs no conditional group.
+        ComposeJava.Text(meterText(filled), null, this.$accentColor, TextUnitKt.getSp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        ComposeJava.Text(meterText(METER_SEGMENTS - filled), null, ComposeJava.copy(0.25f, ComposeJava.WHITE), TextUnitKt.getSp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.endNode();
+    }
+
+    /**
+     * Converts a percentage to a number of filled segments. Only 0 or less is empty and only 100
+     * or more is full; everything between keeps at least one segment of each kind.
+     */
+    static int filledSegments(int watchedPercent) {
+        if (watchedPercent <= 0) {
+            return 0;
+        }
+        if (watchedPercent >= 100) {
+            return METER_SEGMENTS;
+        }
+        // Example: 40 gives 8, while 2 would round to 0 and 98 to 20 without the limits.
+        int rounded = Math.round(watchedPercent * METER_SEGMENTS / 100.0f);
+        return Math.max(1, Math.min(METER_SEGMENTS - 1, rounded));
+    }
+
+    private static String meterText(int segments) {
+        StringBuilder text = new StringBuilder(segments);
+        for (int i = 0; i < segments; i++) {
+            text.append(METER_GLYPH);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The caller must balance each call
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission order matters: check the applier, start a reusable node, create it on
+        // first insertion or reuse it otherwise, then set measure policy, locals, key hash and
+        // modifier before any child is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, avoiding redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
+        }
+        ComposeJava.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
